Binding a switch row costs far more than it should while the list scrolls. For every bound row, the holder walks all groups, looking each one up again by key. It calls setChecked on every matching "is service done" row it meets. Each state flip during that restore starts a translation and a SwitchListener call, even though it only echoes data the adapter already holds. Binding should be cheap: one pass over the rows, the switch set once, and no listener traffic for restoring state. Toggles the user makes afterwards must still be reported as today.

bindData runs from onBindViewHolder, so it runs for every row that scrolls into view and for every recycled holder. Today it iterates items.keySet() and calls items.get(key) for each group, which is a second lookup for a value the iteration could have handed over directly. Inside, every row whose title matches pmTitle ignoring case and whose label is "is service done" leads straight to value.setChecked((Boolean) row.getValue()). The existing comment already notes that setChecked fires onCheckedChanged whenever the state changes, and onCheckedChanged calls TranslatorUtil.INSTANCE.translate on pmTitle and then listener.onCheckChanged.

That callback path is the expensive part. A recycled holder almost always carries the previous row's checked state. So whenever the new row's stored value differs, binding triggers a translation and a listener call that only reports back the value the adapter passed in. If several rows match, each intermediate flip does this again, and only the last one survives on screen. None of this work represents a user action.

I want the scan to collect the answer and apply it once. The switch then ends in the same state with at most one setChecked per bind. I also want that single programmatic change kept away from the listener. A boolean binding field, set around the setChecked call and cleared in a finally block, makes onCheckedChanged return early while it is true. The callback fires synchronously inside setChecked, so the flag covers it exactly, and user taps after binding see it false and behave as before. The alternative would be to detach the listener with setOnCheckedChangeListener(null) and attach it again. That also works, but it means re-registering on every bind, and the flag reads more plainly next to the comment that already explains the firing. This is a change a caller can notice: the SwitchListener no longer hears about states restored during binding. The task asks for that, so the class comment has to say so too.

The result must stay the same. Today, when several rows match, the last one in iteration order wins, so I cannot stop at the first match. I iterate items.values(), which gives the same order as keySet() for the usual map types, and keep overwriting a local checked while setting found. The cast and unboxing happen at the match itself by assigning to a primitive boolean. A null value still throws a NullPointerException, and a non-Boolean still throws a ClassCastException, at the same row as before rather than after the scan. If no row matches, found stays false and the switch keeps whatever state it had, as it does now. Null group lists are still skipped. The nested title and label checks become one condition joined with &&. Because of short-circuiting, getLabel is still only called on title matches.

Take an example. Group one holds a row titled "Oil", labelled "is service done", value true. Group two holds a row titled "oil" with the same label and value false. pmTitle is "OIL" and the recycled switch is unchecked. Under the present lines, setChecked(true) flips the switch, translates "OIL" and calls the listener with true. Then setChecked(false) flips it back and calls the listener again with false, so there are two translations and two callbacks, and the switch ends unchecked. Under the new lines the scan ends with checked false, and setChecked(false) changes nothing. The switch ends unchecked with no translation and no callback.

Second example: a holder recycled from a checked row is bound to a row whose single match holds false. Today that is one translation plus listener.onCheckChanged(title, false). Afterwards the switch is simply unchecked with no callback. A later user tap still translates pmTitle and reports the new state.

The setText translation in bindData stays untouched, and so does the translation inside onCheckedChanged for real toggles. Reusing the translated title would be a separate change. The Map and List imports are still used, so no import changes.

A test should bind a holder whose switch starts in the opposite state and assert that the SwitchListener is never invoked. It should then toggle the switch and assert exactly one call with the translated title. It should also cover two matching rows in different groups and check that the last one decides the final checked state, and that a null row value still throws from bindData.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds one switch row. Each toggle goes to the SwitchListener, keyed by the bound row's
- * translated pmTitle.
+ * Holds one switch row. Each toggle made after binding goes to the SwitchListener, keyed by the
+ * bound row's translated pmTitle. Restoring the stored state in bindData is not reported.
  */
 public class AbstractSwitchFormItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,6 +25,9 @@
     private final Context context;
     public Switch value;
     private String pmTitle;
+    // True while bindData restores the stored state, so that the programmatic setChecked does not
+    // start a translation and a listener call for every bound row.
+    private boolean binding;
 
 
     public AbstractSwitchFormItemViewHolder(View itemView, AbstractFormAdapter.SwitchListener listener) {
@@ -38,6 +41,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (binding) {
+            return;
+        }
         // The listener compares translated titles, so the bound pmTitle is translated here rather
         // than read from the switch, whose text may still be the previous row's.
         TranslatorUtil.INSTANCE.translate(context, pmTitle, title -> listener.onCheckChanged(title, isChecked));
@@ -48,21 +54,32 @@
         this.pmTitle = pmTitle;
         TranslatorUtil.INSTANCE.translate(context, pmTitle,value::setText);
         // Scans every group for rows whose title matches pmTitle, ignoring case. Only the matching
-        // row labelled "is service done" sets the checked state.
-        for (Integer key : items.keySet()) {
-            List<CustomRowItemBean> item = items.get(key);
-            if (item != null) {
-                for (CustomRowItemBean row : item) {
-                    if (pmTitle.equalsIgnoreCase(row.getTitle())) {
-                        if (row.getLabel().equalsIgnoreCase("is service done")) {
-                            // The row value must be a Boolean. setChecked also fires
-                            // onCheckedChanged whenever the state changes.
-                            value.setChecked((Boolean) row.getValue());
-                        }
-                    }
+        // row labelled "is service done" sets the checked state; when several match, the last one
+        // wins, so the scan keeps going and the switch is set once at the end.
+        boolean found = false;
+        boolean checked = false;
+        for (List<CustomRowItemBean> item : items.values()) {
+            if (item == null) {
+                continue;
+            }
+            for (CustomRowItemBean row : item) {
+                if (pmTitle.equalsIgnoreCase(row.getTitle())
+                        && row.getLabel().equalsIgnoreCase("is service done")) {
+                    // The row value must be a Boolean.
+                    checked = (Boolean) row.getValue();
+                    found = true;
                 }
             }
-
+        }
+        if (found) {
+            // setChecked fires onCheckedChanged when the state changes; binding keeps that
+            // restore from reaching the listener.
+            binding = true;
+            try {
+                value.setChecked(checked);
+            } finally {
+                binding = false;
+            }
         }
     }
 }
